Once a photo is picked for a swap, the editor offers no way to back out. Back closes the cell menu or asks to leave while the swap stays armed and the source stays highlighted. A tap on empty canvas does nothing to it. A null request clears the source but leaves the toast up and the swap mode on. Reloads after a crop or a removal, and saves, keep a source that may no longer belong to the grid. Re-arming a swap lets an older hide timer close the new toast early. Please make a pending swap cancellable, and keep it clean across these paths.

Today a swap is driven by one field, swapSource. The presenter hands a photo to startSwap. That sets the field, shows mSwapToastView and posts a HideSwapToastRunnable 3000 ms later. From then on, every onSelectionChanged and onSelectionReleased first calls finishSwap. If another photo is selected, finishSwap turns off the source's highlight, swaps the members, nulls the field, sets the editor's swap mode to false, hides the toast and clears the selection. That is the only place where a swap is ever resolved. Nothing in the screen lets the user say "never mind".

The gaps follow from that. onBackPressed checks only the cell menu and the back stack. With a swap armed, the cell menu closed and no panels open, Back goes straight to exitManager.exit(this, false). The swap is still armed and the source still highlighted. onCanvasTap only calls presenter().hideCollageMenu(). A tap on empty space probably reaches finishSwap through a selection change with no selected photo, which returns false, so the swap stays pending. startSwap(null) nulls the field. By its own comment it leaves the toast as it is, and it touches neither the source's highlight nor the editor's swap mode. The presenter probably arms that mode when a swap starts, because finishSwap is where it is switched off.

Reloads are a second source of trouble. onImagesRemoved and a successful crop in onActivityResult both call loadPhotoGrid, which rebuilds the grid. swapSource still points at the member object from before the reload. That object is probably no longer part of the new grid. The next selection would then ask grid.swapMembers to swap a stale item with a live one. save() unselects everything and hands the paths on, but a pending swap and its highlighted source survive into that moment. The highlight flag is probably drawn, so it may well show up on the result page.

The third problem is the toast timer. The comment in startSwap admits that each call posts another runnable and that earlier posts are not removed. Take startSwap(A) at t=0 and then startSwap(B) at t=2000. Two hide runnables are queued, for t=3000 and t=5000. The first one hides B's toast after only 1000 ms. With the new lines, the earlier post is removed before the new one is queued, so B's toast stays up until t=5000.

The outcome I want is simple. A pending swap can be cancelled by Back and by a tap on empty canvas. Cancelling undoes everything that arming it did: the highlight, the field, the swap mode, the toast and its timer. Reloads and saves drop a pending swap instead of carrying it across. One cleanup routine serves all of these paths, and finishSwap uses it too.

I split the cleanup into two private helpers plus one for the toast. clearSwap turns off the source's highlight if there is a source, nulls swapSource, sets the editor's swap mode to false and hides the toast. cancelSwap is the user-facing variant. It does nothing and returns false when no swap is pending. Otherwise it calls clearSwap and requestRender and returns true, so onBackPressed can treat it as one more step in its ladder. hideSwapToast removes the stored hide runnable from the toast view, forgets it, and hides the view. finishSwap keeps its own render and selection handling, so it calls clearSwap rather than cancelSwap.

To remove a posted runnable I need a reference to it, so a new private field keeps the last HideSwapToastRunnable posted. View.removeCallbacks is the platform call for this, and postDelayed is already used on the same view. The only thing that sets the field is startSwap, right before mSwapToastView.postDelayed. So whenever the field is non-null, the view is non-null too, and the helpers and onDestroy can guard on the field alone. onDestroy removes the pending hide and forgets it, so nothing holds the activity in a queued runnable after it is gone.

I considered tracking cancellation through the presenter, since it owns most menu logic. But the swap state already lives in this class: swapSource, the toast and finishSwap are all here. Cancelling here keeps one owner. I also considered making startSwap(null) keep its old meaning and adding a separate cancel entry on ImageEditView. That would mean changing the interface and the presenter. Giving null its natural meaning, cancel the pending swap, fixes the leftover toast and swap mode without touching either. This is a behaviour a caller notices: startSwap(null) with a swap pending now also hides the toast, clears the highlight and switches swap mode off. With nothing pending it stays a no-op. The presenter probably calls it only when it means to end a swap, and that should still be checked.

startSwap with a real item changes in two ways. If a different source was already armed, its highlight is turned off before the new one replaces it. Otherwise the first photo would stay lit with no swap attached to it. Re-arming the same item leaves its highlight alone. The toast handling removes the earlier hide runnable before posting a fresh one, so the 3000 ms always counts from the latest start.

In finishSwap, the order is nearly kept. The highlight still goes off before the members move. The swap mode and toast are now cleared just before grid.swapMembers instead of just after it. Nothing between those calls reads them, so the result is the same. I keep a local reference to the source, because clearSwap nulls the field before the swap needs it. The comment there gets rewritten to match.

The Back ladder gains a first rung: if cancelSwap returns true, nothing else happens. So with a swap armed, one Back only disarms it. Suppose the cell menu is also open: photo A is armed and the menu is visible. Today the first Back closes the menu and the second may prompt to leave, with A still armed throughout. With the new lines, the first Back cancels the swap, the second closes the menu and the third reaches the panels or the exit prompt. The comment above the ladder is updated, and so is the class header's sentence about pending swaps.

onCanvasTap calls cancelSwap before hiding the collage menu. A tap on a photo still goes through the selection callbacks, so completing a swap is unchanged. This assumes the item view does not report a canvas tap for a tap that lands on a photo, which is probably so and worth checking in the view. onImagesRemoved and the crop branch of onActivityResult call cancelSwap before reloading. In save, the call comes after the validity and loading guard, so a blocked save changes nothing.

A test should pin down several things. With a swap started and the collage menu hidden, onBackPressed must not trigger the exit and must hide the swap toast. A second onBackPressed then proceeds as before. startSwap(null) after startSwap(item) should leave the toast hidden and the item's highlight off. Two startSwap calls 2000 ms apart should keep the toast visible 1500 ms after the second call. onDestroy with a pending hide should leave no callbacks on the toast view.

@@ -5,7 +5,8 @@
  * puts off loadGrid until the preview area is laid out. The grid manager then reports back through
  * the LoadCallback methods. Canvas touches arrive through FreeItemView.ItemActionListener and go
  * to the presenter, except while a swap is pending, when the next selection first tries to
- * complete it. The presenter calls back through ImageEditView to show menus, fragments and the
+ * complete it; Back, a tap on empty canvas, a save or a reload cancels a pending swap instead.
+ * The presenter calls back through ImageEditView to show menus, fragments and the
  * crop screen, and a crop result reloads the grid with the new paths.
  */
 package com.jalralin.collagemaker.activity;
@@ -70,9 +71,15 @@
     private ArrayList<String> filePaths;
     /**
      * The photo picked as the first half of a swap. While it is non-null, each selection change
-     * first tries to finish the swap.
+     * first tries to finish the swap. Back, a tap on empty canvas, a save or a reload of the grid
+     * cancels it.
      */
     private GroupMemberItem swapSource;
+    /**
+     * The last hide posted on the swap toast, kept so that a newer swap, a cancel or onDestroy can
+     * remove it. It is non-null only after a post on mSwapToastView.
+     */
+    private Runnable hideSwapToastTask;
     /**
      * The text mode handed to ImageTextFragment. It starts at 4, the same value the bottom menu's
      * text item carries, and the presenter changes it through updateTextMode.
@@ -321,6 +328,9 @@
 
     @Override
     public void onCanvasTap() {
+        // A tap on empty canvas also drops a pending swap; a tap on a photo still completes it
+        // through the selection callbacks.
+        cancelSwap();
         presenter().hideCollageMenu();
     }
 
@@ -343,17 +353,47 @@
         if (grid == null || target == null || target == swapSource) {
             return false;
         }
-        // The source's highlight is turned off before the members move; then the swap state, the
-        // toast and the selection are all cleared.
-        swapSource.setSwapHighlight(false);
-        grid.swapMembers(swapSource, target);
-        swapSource = null;
-        imageEditor.setSwapMode(false);
+        // The source's highlight, the swap state and the toast are cleared before the members
+        // move; then the selection is cleared too.
+        GroupMemberItem source = swapSource;
+        clearSwap();
+        grid.swapMembers(source, target);
         imageEditor.setChanged(true);
-        ViewUtils.setVisible(mSwapToastView, false);
         GraphicItemHolder.clearSelection();
         requestRender();
         return true;
+    }
+
+    /** Drops a pending swap without swapping; false when none is pending. */
+    private boolean cancelSwap() {
+        if (swapSource == null) {
+            return false;
+        }
+        clearSwap();
+        requestRender();
+        return true;
+    }
+
+    /**
+     * Undoes what starting a swap set up: the source's highlight, the source itself, the editor's
+     * swap mode and the toast with its pending hide.
+     */
+    private void clearSwap() {
+        if (swapSource != null) {
+            swapSource.setSwapHighlight(false);
+        }
+        swapSource = null;
+        imageEditor.setSwapMode(false);
+        hideSwapToast();
+    }
+
+    private void hideSwapToast() {
+        // The task is set only after a post on mSwapToastView, so the view is there to remove it.
+        if (hideSwapToastTask != null) {
+            mSwapToastView.removeCallbacks(hideSwapToastTask);
+            hideSwapToastTask = null;
+        }
+        ViewUtils.setVisible(mSwapToastView, false);
     }
 
     // ---- ImageEditView ----
@@ -449,13 +489,23 @@
 
     @Override
     public void startSwap(GroupMemberItem item) {
-        // A null item clears the pending swap but leaves the toast as it is.
+        // A null item cancels the pending swap: highlight, swap mode and toast are all cleared.
+        if (item == null) {
+            cancelSwap();
+            return;
+        }
+        // A new source replaces an earlier one, whose highlight is turned off first.
+        if (swapSource != null && swapSource != item) {
+            swapSource.setSwapHighlight(false);
+        }
         swapSource = item;
-        if (item != null) {
-            ViewUtils.setVisible(mSwapToastView, true);
-            // Each call posts another runnable 3000 ms later; earlier posts are not removed.
-            mSwapToastView.postDelayed(new HideSwapToastRunnable(this), 3000);
-        }
+        ViewUtils.setVisible(mSwapToastView, true);
+        // An earlier hide is removed, so the toast stays up 3000 ms from the latest start.
+        if (hideSwapToastTask != null) {
+            mSwapToastView.removeCallbacks(hideSwapToastTask);
+        }
+        hideSwapToastTask = new HideSwapToastRunnable(this);
+        mSwapToastView.postDelayed(hideSwapToastTask, 3000);
     }
 
     @Override
@@ -500,6 +550,8 @@
 
     @Override
     public void onImagesRemoved(ArrayList<String> paths) {
+        // The reload rebuilds the grid, so a pending swap source would no longer belong to it.
+        cancelSwap();
         // filePaths is updated before the reload, so a save during loading still sees the
         // remaining photos; save itself is blocked until loading ends.
         filePaths = paths;
@@ -545,6 +597,8 @@
         if (!GraphicItemHolder.isGridContainerItemValid() || PhotoGridManager.getInstance(this).isLoading()) {
             return;
         }
+        // A pending swap is dropped so that no highlighted source reaches the result page.
+        cancelSwap();
         GraphicItemHolder.unselectAll();
         dismissCollageMenu(false);
         // Every open tool panel is popped right away, before the paths are read and the editor
@@ -560,8 +614,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the cell menu, then pops a tool panel, and asks to leave only when
-        // neither is open.
+        // Back first drops a pending swap, then closes the cell menu, then pops a tool panel, and
+        // asks to leave only when none of these is open.
+        if (cancelSwap()) {
+            return;
+        }
         if (ViewUtils.isVisible(mcollageMenu)) {
             dismissCollageMenu(true);
         } else if (FragmentFactory.getBackStackCount(this) == 0) {
@@ -578,6 +635,9 @@
         if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS");
             if (paths != null && !paths.isEmpty()) {
+                // The reload rebuilds the grid, so a pending swap is dropped rather than kept on a
+                // source that is no longer in it.
+                cancelSwap();
                 filePaths = paths;
                 // Passing the current points lets the reloaded grid keep its present cell shapes.
                 PhotoGridManager.getInstance(this).loadPhotoGrid(paths, currentPoints(), false, this);
@@ -593,6 +653,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hide still queued on the swap toast is removed so it does not run after the editor is
+        // gone.
+        if (hideSwapToastTask != null) {
+            mSwapToastView.removeCallbacks(hideSwapToastTask);
+            hideSwapToastTask = null;
+        }
         // The callback is cleared only while it is still this activity, because a newer editor may
         // already have set its own.
         if (imageEditor.getLoadCallback() == this) {
